Choosing WeChat login on a device without WeChat still launches the WeChat entry activity, although no authorisation can follow and the user only needs to be told to install the app. In that case the user should stay on the current screen and just see the install toast, with no activity started. Login with WeChat installed should work as it does now.

doWeixinLogin clears the token and then immediately calls startActivityForResult for WXEntryActivity with WECHAT_REQUEST. Only afterwards does it build the IWXAPI, register the app id and ask isWXAppInstalled. By the time the answer is false, the entry activity has already been requested, and all that branch does is show the p_install_wechat toast. The existing comment admits as much. The cause is purely one of order: the launch does not depend on the check that decides whether it makes sense.

The entry activity is there to receive the outcome of the auth request; I know that WXEntryActivity writes LoginWechatCommand.token from the data it gets back. With WeChat missing, no SendAuth.Req is sent, so there is nothing for it to wait for. Whether it then closes by itself or lingers over the login screen is its own affair and would have to be checked, but either way the user is taken off the screen they were on for no benefit. The right place to prevent that is here, where the installation state is known, rather than teaching the entry activity to recognise a launch that should never have happened.

So I move the install check ahead of the launch and leave the method right after the toast when it fails. On the installed path I keep the launch before sendReq instead of sending first and launching only afterwards. Sending first looks tempting, but the entry activity could then come up over WeChat's own authorisation screen. Creating the API object and calling registerApp now happen before the launch, which they must, since the install check needs the API object. The request itself keeps its scope and state.

Take a device where isWXAppInstalled returns false. Under the present lines, token becomes null, WXEntryActivity is started with WECHAT_REQUEST, and the toast appears. Under the new lines, token becomes null, the app id is registered, the toast appears and no activity is started. Where it returns true, both versions start WXEntryActivity once and then send one request with scope snsapi_userinfo and state iqiyi. One consequence a caller can notice is that the host activity no longer gets an activity result for WECHAT_REQUEST when WeChat is absent. That result could not carry a login, so losing it should be harmless, though the handler in the host activity is worth a quick look.

The opening comment describes the launch as unconditional, so it needs to state the new condition, and the remark inside the method about launching regardless has to go. The token reset stays at the top, so a failed attempt still discards an earlier token. A test should pin down both branches: with WeChat absent, no started activity, no sent request and a null token; with WeChat present, the launch for WECHAT_REQUEST happening before sendReq.

@@ -1,8 +1,8 @@
 /*
- * Starts WeChat OAuth login. It launches WXEntryActivity for a result, registers the configured
- * app id with the WeChat SDK, and sends an auth request with userinfo scope if WeChat is
- * installed. The static token is cleared at each start, and goRealVerify runs real-name validation
- * with it only when it is non-empty.
+ * Starts WeChat OAuth login. It registers the configured app id with the WeChat SDK and checks
+ * that WeChat is installed. If it is, WXEntryActivity is launched for a result and an auth request
+ * with userinfo scope is sent; if not, only an install toast is shown. The static token is cleared
+ * at each start, and goRealVerify runs real-name validation with it only when it is non-empty.
  */
 package com.iqiyi.loginui.commands;
 
@@ -59,21 +59,22 @@
 
     public static void doWeixinLogin(Activity activity) {
         token = null;
-        // The entry activity is launched even when WeChat is not installed, in which case only the
-        // install toast follows.
-        activity.startActivityForResult(new Intent(activity, WXEntryActivity.class), WECHAT_REQUEST);
         String APP_ID = Passport.INSTANCE.configs().getWechatAppId();
         IWXAPI api = WXAPIFactory.createWXAPI(activity, APP_ID, true);
         api.registerApp(APP_ID);
         if (!api.isWXAppInstalled()) {
+            // No auth request can be sent, so there is no result for the entry activity to wait for.
             ToastHelper.showShortToast(activity, R.string.p_install_wechat);
-        } else {
-            // send oauth request
-            final SendAuth.Req req = new SendAuth.Req();
-            req.scope = "snsapi_userinfo";
-            req.state = "iqiyi";
-            api.sendReq(req);
+            return;
         }
+        // The entry activity is launched before the request is sent, so that it does not come up
+        // over WeChat's own screen.
+        activity.startActivityForResult(new Intent(activity, WXEntryActivity.class), WECHAT_REQUEST);
+        // send oauth request
+        final SendAuth.Req req = new SendAuth.Req();
+        req.scope = "snsapi_userinfo";
+        req.state = "iqiyi";
+        api.sendReq(req);
     }
 
     /**
